The reportClockDrift checks, A to F, print one of three lines to say whether the wall clock went back, stood still or moved on between reads, but never by how much. A step back of 3 ms and one of an hour look identical. Each check should also give its caller the signed difference in milliseconds, and that number must always agree with the printed line, so both have to rest on the same pair of readings. A tick landing after the second reading should therefore no longer affect the line. The printed texts themselves stay as they are.

Each of the six checks stores System.currentTimeMillis() in a local such as timestampStartC, compares a fresh reading with it, and prints one line for earlier, one for equal and one for everything else. The methods are void, so the printed line is all that comes out. That line carries only the sign of the movement. For something whose name speaks of clock drift, the size is the more useful half of the answer, and it is thrown away.

The size is not merely unreported, it is never computed. The fresh reading lives only inside the comparison and is gone once the condition has been evaluated. Nothing can be handed back until that reading is kept, so the need is for a stored difference as much as for a return value.

Looking closer, there is not one fresh reading but up to two. The if condition reads the clock, and when that comparison is false, the else-if condition reads it again. The two tests can see different times. If I returned a difference taken from either of them, or from yet another read, the number could contradict the line printed beside it. That would be worse than returning nothing, because a caller would have no way to tell which half to believe.

Take reportClockDriftC with a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the method prints "pf2a61l". With one stored difference, the second reading gives 0, the method prints "l2nup6u5fl2k" and returns 0. The third reading never happens. This is the one case where output changes for an ordinary forward tick, and it follows directly from making the line and the number agree.

There is an odder case in the same gap. With a start of 1000, a second reading of 1000 and a third of 990, the present code falls through to the final else and prints "pf2a61l", the line meant for later readings, although the clock has just gone back. The comment on reportClockDriftC says the third branch covers all later readings, which is not quite true here. Once both tests look at the same number, the final else is reached only when the difference is positive, and the comment becomes exact.

For a plain backward step the line does not change. With a start of 5000 and a second reading of 4200, the present first test is true and prints "gf9qdb". The new test sees a difference of -800, prints the same "gf9qdb" and returns -800. A caller can now distinguish that from a step of -1, which prints the same text.

The shape I settle on is a local like driftMillisC, holding the second reading minus timestampStartC, tested with < 0 and then == 0, and returned after the branches. I subtract in that order so that the sign reads naturally: negative means the clock went back, positive means it moved on. Both operands are current epoch milliseconds, so a long has ample room for the difference and overflow is not a practical concern.

I considered printing the number instead of returning it. That would alter the output of every check, either by adding a line or by changing a text that something may be matching on. A return value leaves the three texts alone and costs nothing to anyone who ignores it. Moving from void to long is also gentle at source level, since a bare call statement still compiles. The methods are package-private, so an override declared void could only sit in the same package. I know of no such override, but it is worth a quick search before this goes in.

Switching to System.nanoTime() would give finer numbers, but it answers a different question. It is meant for elapsed time and is not tied to the wall clock, so somebody resetting the device time would not show up and the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays as the source, and with it the millisecond resolution. Because the two reads sit right next to each other, most calls will probably return 0, which is an honest result.

A shared method taking the three texts would remove the repetition across the six checks. I leave that aside because each check currently stands on its own with its letter-suffixed local, and folding them together is a restructuring that the missing number does not require. Repeating the same small change in all six keeps them uniform. Doing it in only one or two would be the real mistake, since the names suggest that they all behave alike.

The comments need some care. The one on reportClockDriftE says that it follows the same three-way check as reportClockDriftC and that only the printed lines differ, which holds as long as both change together. I add a description of the returned value to those two and give the other four checks a short comment of the same kind. The sign convention belongs there, because a caller cannot guess from a bare long whether negative means backwards.

For tests, the clock is read statically, so exact values cannot be forced without a seam that I do not want to add here. What can be pinned is the agreement: capture System.out, call a check, and assert that the printed line is the one belonging to the sign of the returned value. Repeating that in a loop for all six would probably cross a millisecond boundary now and then, which exercises the positive branch as well as the zero one. The backward branch depends on the clock being set back during the call, so I rely on reading the comparison there.

@@ -71,16 +71,21 @@
     /**
      * Reaching the first branch needs the wall clock to move backwards between reads. The second
      * needs the same millisecond, and the third covers all later readings.
-     */
-    void reportClockDriftC() {
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftC() {
     	long timestampStartC = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartC) {
+    	long driftMillisC = System.currentTimeMillis() - timestampStartC;
+    	if (driftMillisC < 0) {
             System.out.println("gf9qdb");
-        } else if (System.currentTimeMillis() == timestampStartC) {
+        } else if (driftMillisC == 0) {
         	System.out.println("l2nup6u5fl2k");
         } else {
         	System.out.println("pf2a61l");
         }
+        return driftMillisC;
     }
     
     Date timestampA() {
@@ -105,15 +110,23 @@
     
     void placeholderF() {}
     
-    void reportClockDriftA() {
+    /**
+     * Runs the same three-way clock check as reportClockDriftC with its own printed lines.
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftA() {
     	long timestampStartA = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartA) {
+    	long driftMillisA = System.currentTimeMillis() - timestampStartA;
+    	if (driftMillisA < 0) {
             System.out.println("k2gyhb");
-        } else if (System.currentTimeMillis() == timestampStartA) {
+        } else if (driftMillisA == 0) {
         	System.out.println("agdc44rq0q9");
         } else {
         	System.out.println("ff1v7");
         }
+        return driftMillisA;
     }
     
     /**
@@ -137,15 +150,23 @@
         }
     }
     
-    void reportClockDriftB() {
+    /**
+     * Runs the same three-way clock check as reportClockDriftC with its own printed lines.
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftB() {
     	long timestampStartB = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartB) {
+    	long driftMillisB = System.currentTimeMillis() - timestampStartB;
+    	if (driftMillisB < 0) {
             System.out.println("2va7kl");
-        } else if (System.currentTimeMillis() == timestampStartB) {
+        } else if (driftMillisB == 0) {
         	System.out.println("k0p97");
         } else {
         	System.out.println("qdjx");
         }
+        return driftMillisB;
     }
     
     /**
@@ -190,15 +211,23 @@
         }
     }
     
-    void reportClockDriftD() {
+    /**
+     * Runs the same three-way clock check as reportClockDriftC with its own printed lines.
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftD() {
     	long timestampStartD = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartD) {
+    	long driftMillisD = System.currentTimeMillis() - timestampStartD;
+    	if (driftMillisD < 0) {
             System.out.println("d11");
-        } else if (System.currentTimeMillis() == timestampStartD) {
+        } else if (driftMillisD == 0) {
         	System.out.println("12irdn48cy");
         } else {
         	System.out.println("8cvkl");
         }
+        return driftMillisD;
     }
     
     void placeholderG() {}
@@ -215,28 +244,41 @@
         }
     }
     
-    void reportClockDriftF() {
+    /**
+     * Runs the same three-way clock check as reportClockDriftC with its own printed lines.
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftF() {
     	long timestampStartF = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartF) {
+    	long driftMillisF = System.currentTimeMillis() - timestampStartF;
+    	if (driftMillisF < 0) {
             System.out.println("zs7ezh");
-        } else if (System.currentTimeMillis() == timestampStartF) {
+        } else if (driftMillisF == 0) {
         	System.out.println("96qkij2");
         } else {
         	System.out.println("lh857");
         }
+        return driftMillisF;
     }
     
     /**
      * Follows the same three-way clock check as reportClockDriftC. Only the printed lines differ.
-     */
-    void reportClockDriftE() {
+     *
+     * @return milliseconds from the first read to the second, matching the printed line: negative
+     *         if the clock moved back, zero in the same millisecond, positive otherwise
+     */
+    long reportClockDriftE() {
     	long timestampStartE = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartE) {
+    	long driftMillisE = System.currentTimeMillis() - timestampStartE;
+    	if (driftMillisE < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == timestampStartE) {
+        } else if (driftMillisE == 0) {
         	System.out.println("06982sgyp");
         } else {
         	System.out.println("jw1jyn61rs");
         }
+        return driftMillisE;
     }
 }
